When the request code 1 permissions are refused and no rationale is available, every screen sends the user straight to app settings. A screen should be able to respond differently, with the results in hand, and still have them reach React. Screens that do nothing special keep today's behaviour.

The permission handler does two jobs in one method. It first stores a PermissionResultCallback on the React delegate for every request code. Then, for request code 1 only, it checks whether the grants verify and whether a rationale is available for ReactPermissions.permissions. If both answers are no, it calls CommonNavigator.openAppSettings directly. Because that call is fixed inside the handler, a subclass that wants to explain the refusal first, or simply stay on its page, has to skip the superclass method. Doing so also loses the callback React is waiting for. LoginActivity and CashActivity both go through super.onRequestPermissionsResult, so they are tied to the redirect as it stands.

I want to open up only the final reaction and leave the decision that leads to it alone. The class already lets subclasses adjust it through an overridable method, regEvent, so a second overridable method with a sensible default fits. A boolean switch in the same spirit would be smaller, but it could only turn the redirect off; a screen that wants to show its own message would still have to repeat the checks to know when to do so. The new method, onPermissionsBlocked, opens settings by default and receives both the permissions and the grantResults arrays. The names alone would not be enough, because a mixed result can contain granted entries, and a screen may want to mention only the refused ones.

Take request code 1 with a single grant result of -1 and no rationale available. Verification presumably fails for that value, so today settings open at once. With the hook, the same input opens settings on a screen that leaves it alone, while a screen that overrides it gets the two arrays and decides for itself. With request code 2 and the same -1, the callback is stored and nothing else happens, before and after. The rationale check still looks at ReactPermissions.permissions and not at the arrays passed along, so the comment on the method should not claim that the arrays drove the decision.

Existing subclasses need no change unless one already declares a method with this signature, which is unlikely but worth a quick search. A test should pin down that a default screen opens settings exactly once for a blocked request code 1, that an overriding screen does not open them but receives the same arrays, and that the delegate's permissionCallback is set in both cases. It should also confirm that the hook stays silent when a rationale is available or the code is not 1.

@@ -62,6 +62,15 @@
         return false;
     }
 
+    // Called when the permissions of request code 1 are refused and no rationale is available.
+    // By default it opens the app's settings screen. Override it to react in another way, for
+    // example to explain the refusal first or to stay on the page; the React delegate has been
+    // given the results by then. Both arrays are passed on as they arrived, so they can also
+    // hold permissions that were granted.
+    protected void onPermissionsBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        CommonNavigator.openAppSettings(this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 把权限结果交给 React 委托
@@ -69,12 +78,12 @@
         // The results are stored on the delegate as a callback for every request code, before any
         // check on the code.
         delegate.permissionCallback = new PermissionResultCallback(delegate, requestCode, permissions, grantResults);
-        // For request code 1, a denial with no rationale available sends the user to the app's
-        // settings screen.
+        // For request code 1, a denial with no rationale available goes to onPermissionsBlocked,
+        // which sends the user to the app's settings screen unless a subclass overrides it.
         if (requestCode == 1) {
             if (!PermissionUtils.verifyPermissions(grantResults)) {
                 if (!PermissionUtils.shouldShowRationale(this, ReactPermissions.permissions)) {
-                    CommonNavigator.openAppSettings(this);
+                    onPermissionsBlocked(permissions, grantResults);
                 }
             }
         }
